When the re-check-in data has only one option, tapping the second option still selects it. The button keeps the first option's text but then does nothing when tapped. A tap on an option without data should leave the current choice in place, so the button keeps working.

`updateSelection` stores whatever index it receives in `selectedIndex` before it looks at the data. The button text is guarded by `data.lists.size > index`, but that check comes after the assignment and protects only the text. With a one-entry list, index 1 therefore becomes the selection although no entry stands behind it. The comment beside the text check already admits the result: the old button text stays, and the resigning tap sends nothing. The activity registers an action callback, so for the user that tap is simply lost.

I want to refuse the selection at the top of `updateSelection`, before `selectedIndex` changes. Falling back to the first entry when the button is tapped would send an action, but the second option would still look chosen. Hiding the second option is another possibility, but its effect on the layout would have to be checked first, and ignoring the tap is enough to keep the dialog usable.

Take a list with one entry. Today `updateSelection(1)` sets `selectedIndex` to 1, and since `1 > 1` is false the button text stays that of entry 0. With the guard, `optionCount` is 1 and `index >= optionCount` holds, so the function returns, `selectedIndex` stays 0 and the button still refers to entry 0. With two entries, `1 >= 2` is false, so the second option is selected as it is today.

Index 0 has to stay exempt from the guard, because an empty list should still get the first option's initial styling. Null data also passes through, so `selectedIndex` still changes in that case, as the existing comment says. The file's opening description and the comment on the button text both need to match the new rule. A test should tap the second option with one entry and then the resigning button, and expect the first entry's action; the same taps with two entries should give the second entry's action.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering up to two re-check-in options, built from a CheckInReSigningData
  * that is passed to setData before the dialog is created. onCreate binds the texts, selects the
  * first option, wires the click handlers and starts a countdown from the data's endTime.
- * selectedIndex is the shared state: tapping an option changes it and restyles both options, and
- * the resigning button reports the selected option's action string to the action callback.
+ * selectedIndex is the shared state: tapping an option changes it and restyles both options, except
+ * that a tap on the second option is ignored when the data has no entry for it. The resigning
+ * button reports the selected option's action string to the action callback.
  * Dismissing the dialog cancels the countdown timer.
  */
 package cn.callerio.news.ui.continuousCheckin.dialog
@@ -164,6 +165,13 @@
     }
 
     private fun updateSelection(index: Int) {
+        // An option without an entry in lists cannot be selected, so the previous selection and its
+        // action stay in place. Index 0 is exempt, so an empty list still gets the initial styling.
+        val optionCount = data?.lists?.size
+        if (optionCount != null && index > 0 && index >= optionCount) {
+            return
+        }
+
         // selectedIndex changes even when data is null, while the styling below needs data.
         selectedIndex = index
 
@@ -192,8 +200,8 @@
 
             // 更新按钮文案
             if (data.lists.size > index) {
-                // With a one-entry list, selecting index 1 keeps the previous button text, and the
-                // resigning tap then sends nothing.
+                // Only an empty list fails this check. The button then keeps its current text, and
+                // the resigning tap sends nothing.
                 dialogViewBinding.resigningButton.text = data.lists[index].but
             }
         }
